Railcards and durations added through a search request's getters should belong to that request alone. Today, when a caller supplies its own list, getRailCards and getDurations hand that same list back. Additions then leak into the caller's list and into any other request sharing it, and fail outright if the list is fixed-size. A search could go out with another search's railcards.

Additions made through the getters must leave the supplied list untouched. Once a getter has run, later changes to the supplied list need not show in the request. Unset lists still come back empty and addable, and the request data keeps its present fields.

Both getters only deal with one situation, the field being null. In that case they create an ArrayList, keep it and return it, so additions stay in the request. If the field already holds a list, they return it as it stands. setRailCards assigns its argument straight to the field, and railCards is public as well, so that list can easily belong to somebody else. The comment on getDurations promises that additions stay in this request, and that promise only holds when nobody supplied a list.

This matters because callers really do use the getters as a way to add. I know that SolutionFactory calls getRailCards().add(cardPOJO) and getDurations().add("Annual"), and that it also passes a ready list to setRailCards on a request. Each of those works on its own. The trouble starts when the two styles meet on one request, or when one list serves two requests.

Take a list holding one card that is set on two requests. Under the present lines, adding a second card through the first request's getRailCards changes the one shared object, so the caller's list and both requests now have two cards. Under the new lines the first request copies the list before handing it out, so it ends with two cards, while the caller's list and the second request keep one. For durations, suppose the field holds Arrays.asList("Annual"). Today getDurations().add("Monthly") throws UnsupportedOperationException, because that list cannot grow. Afterwards the request holds Annual and Monthly, and the supplied list still holds only Annual.

The obvious alternative is to copy in the setters. I decide against it for two reasons. A caller that assigns the public railCards field directly would skip the copy altogether. A caller that sets a list first and fills it afterwards would silently lose the later entries, and I would have to check every caller to rule that out. Copying in the getter covers both routes into the field, and a request whose getter is never called goes on using the supplied list exactly as now.

The getter must not copy on every call, though, or additions made through an earlier result would disappear from the request's view. So the request remembers which list it made itself and compares by identity. If the field still points at that list, it is returned unchanged; if it points at anything else, it came from outside and is copied once. A plain boolean would be weaker, since assigning the public field after a getter call would leave it claiming ownership of a foreign list. Identity notices that without any help from the setter.

The remembered references must not leak into what is sent. This object is probably turned into a request body from its fields, so I mark both as transient, which Java serialization skips and field-based JSON mappers commonly skip too. The existing fields keep their names and types. Null stays null in the field until a getter runs, and then becomes an empty list, as today.

Two limits are worth stating. The copy is shallow: the CardPOJO objects inside are still shared, so changing a card itself shows everywhere it is held. That is enough here, because the fault is about which cards a request has. And once a getter has run, later changes to the supplied list no longer reach the request. That is the separation being asked for, but it is a visible difference, so the comments should say when the copy happens. The remark that durations is the only private field also stops being true and needs rewording.

Tests should pin down that adding through each getter leaves the supplied list's size alone, that a fixed-size list can be extended through the getter, and that two successive getter calls return the same instance. For railcards I would also assign the public field after a getter call and check that the next call copies the new list. A last case should set a list, fill it before any getter runs, and confirm the late entries are present.

@@ -2,8 +2,8 @@
  * Holds the parameters of a journey search: origin, destination and optional transit station ids,
  * passenger counts, date strings for the outward and return legs, search options, durations and
  * railcards. Most fields are public, so callers can read and write them directly as well as
- * through the accessors. The durations and railcard lists are created empty the first time their
- * getters run.
+ * through the accessors. The getters of the durations and railcard lists always return a list that
+ * belongs to this request: a new empty one when none is set, or a copy of the one a caller supplied.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.requestobjs.pojo;
 
@@ -32,14 +32,24 @@
     public String forwardOpt;
     public String returnOpt;
     /**
-     * The only private field, so it is reached through getDurations, which never returns null.
+     * Private, so it is reached through getDurations, which never returns null.
      */
     private List<String> durations;
     /**
-     * Public, so reading this field directly can give null, while getRailCards creates an empty
-     * list first.
+     * The list getDurations last made for this request. When durations is any other list, it came
+     * from a caller and is copied before being handed out. Transient, as it is not request data.
+     */
+    private transient List<String> ownDurations;
+    /**
+     * Public, so reading this field directly can give null or a caller's own list, while
+     * getRailCards always gives a list that belongs to this request.
      */
     public List<CardPOJO> railCards;
+    /**
+     * The list getRailCards last made for this request. Comparing against it also notices a list
+     * assigned directly to the public field.
+     */
+    private transient List<CardPOJO> ownRailCards;
     public Integer transitStation;
     public String transitOption;
     public String forwardXmlId;
@@ -57,12 +67,15 @@
     }
 
     /**
-     * Creates and keeps an empty list when none is set, so callers can add to the returned list
-     * and the additions stay in this request.
+     * Creates and keeps an empty list when none is set, and a copy when a caller supplied one, so
+     * callers can add to the returned list and the additions stay in this request.
      */
     public List<String> getDurations() {
         if (durations == null)
-            durations = new ArrayList<>();
+            ownDurations = new ArrayList<>();
+        else if (durations != ownDurations)
+            ownDurations = new ArrayList<>(durations);
+        durations = ownDurations;
         return durations;
     }
 
@@ -87,9 +100,16 @@
         return forwardOpt;
     }
 
+    /**
+     * Works like getDurations: additions to the returned list stay in this request. The copy is
+     * shallow, so the cards themselves are still shared with the supplied list.
+     */
     public List<CardPOJO> getRailCards() {
         if (railCards == null)
-            railCards = new ArrayList<>();
+            ownRailCards = new ArrayList<>();
+        else if (railCards != ownRailCards)
+            ownRailCards = new ArrayList<>(railCards);
+        railCards = ownRailCards;
         return railCards;
     }
 
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Storing null here is allowed; the next getRailCards call replaces it with a new empty list.
+     * Keeps the given list itself until the next getRailCards call, which replaces it with a copy.
+     * Storing null here is allowed; that call then replaces it with a new empty list.
      */
     public void setRailCards(List<CardPOJO> railCards) {
         this.railCards = railCards;
